The privacy settings view model exposes the consent being edited, but nothing tells the screen whether that consent still matches the one it opened with. The screen therefore cannot disable saving when nothing changed, or warn before edits are lost. Expose this as an observable yes/no value. It should be no until the stored consent has loaded, and no again when a switch is turned back.

Today the view model holds a single value, `tempConsent`, and publishes it as `consent`. The coroutine in `init` reads the first stored value from `privacyRepository.userTrackingConsent` and copies it into `tempConsent` if it is not null. After that copy the starting point is gone, because the next switch change replaces the same value. A collector of `consent` only sees the latest object and cannot tell a loaded consent from an edited one.

I keep the starting point in a second private flow, `initialConsent`, and derive `hasChanges` from the two with `combine`. A flag set to true on every switch event would be simpler, but it would stay true after the user turns a switch on and off again. Comparing against the repository flow directly is another option, but `init` deliberately reads only the first value so that later repository changes do not disturb the editing. The baseline should follow the same rule, so `hasChanges` is relative to the consent the screen opened with, not to whatever the repository holds later. One consequence is that a save does not reset it.

The loading phase needs care. `initialConsent` starts as null, and `hasChanges` is false while it is null. In `init` I set `tempConsent` first and `initialConsent` second, so a collector that runs between the two assignments still computes false. The reverse order could briefly give true before the user has touched anything. When the repository has no consent, the baseline becomes a default `UserTrackingConsent()`. `tempConsent` is then left alone, as now, so a switch changed during loading keeps its value and counts as a change once loading ends.

Take a stored consent with `performanceAndAnalytics` true and `marketingAndAdvertisement` false. At present `consent` moves from the default to that object, then to one with both flags true when the user turns marketing on, and nothing marks the last step as an edit. With the new lines `consent` emits the same values, while `hasChanges` is false after loading, true once marketing is on, and false when marketing is turned off again. With nothing stored and no switch touched, `hasChanges` stays false.

I share the result with `stateIn` and `SharingStarted.Eagerly`, so `value` is kept up to date even when nobody collects it, and the cost is one comparison of two in-memory objects. The comparison uses `!=`, so it relies on `UserTrackingConsent` having value equality. It is probably a data class, but that still has to be checked. The screen sends `AcceptAllClick` through `onEvent`, and that call is unaffected because this is only an additional property. A test should pin down false before the repository emits, false after a stored value arrives, true after a switch change, false after that change is undone, and the case where the repository emits null.

@@ -13,9 +13,12 @@
 import com.draviria.android.shared.ui.navigation.INavigationDelegate
 import com.draviria.android.shared.ui.navigation.NavigationDelegate
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
@@ -35,11 +38,29 @@
     private val tempConsent = MutableStateFlow(UserTrackingConsent())
     val consent: StateFlow<UserTrackingConsent> = tempConsent.asStateFlow()
 
+    /**
+     * The consent the screen opened with, or null while it is still being loaded.
+     */
+    private val initialConsent = MutableStateFlow<UserTrackingConsent?>(null)
+
+    /**
+     * Whether the switches differ from the consent the screen opened with. It is false until that
+     * consent is loaded, and false again when the user turns a switch back. Saving does not reset
+     * it.
+     */
+    val hasChanges: StateFlow<Boolean> =
+        combine(tempConsent, initialConsent) { edited, initial ->
+            initial != null && edited != initial
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     init {
         viewModelScope.launch {
             // Reads only the first stored value, so later repository changes do not overwrite what
             // the user is editing; a null keeps the default.
-            privacyRepository.userTrackingConsent.first()?.let { tempConsent.value = it }
+            val stored = privacyRepository.userTrackingConsent.first()
+            stored?.let { tempConsent.value = it }
+            // Set last, so that loading the stored consent never shows up as a change.
+            initialConsent.value = stored ?: UserTrackingConsent()
         }
     }
 
